Tapping submit twice on the tracking-id sheet can send the same id for an order twice, and no progress shows while the order is still being checked. One submit at a time should run, with loading on from the tap until the outcome, so duplicate requests stop.

`setExternalId()` starts a new coroutine on every call and never looks at whether an earlier one is still working. `_isLoading` only becomes true after `isSavedInTermsOfEditOrder` has returned, so if that repository call suspends, as it probably does, there is a stretch in which the user has tapped and nothing signals it. The submit button's click listener calls `setExternalId()` directly. Whether the sheet blocks the button while loading still has to be checked, but even if it does, that cannot cover the time before loading is set.

Take a saved order with "TRK-100" typed and two quick taps. Today both calls can pass the saved check, and `setGenericDeliveryExternalId` is called twice with "TRK-100". With the new lines the first tap sets `_isLoading` to true before launching, the second tap finds it true and returns, and one request goes out. For a locally created order, today only `ORDER_NOT_SAVED` is posted; now loading goes to true, back to false, and then the same result is posted.

I reuse `_isLoading` instead of adding a separate flag or keeping the `Job`, because it already describes exactly this state and two sources could drift apart. The check and the assignment sit outside `launchWithExceptionHandler`, so they run in the click itself and do not depend on when the coroutine starts. Moving only the assignment to the top of the coroutine would show progress earlier but still let a second call through.

Since loading now starts earlier, the `ORDER_NOT_SAVED` branch has to reset it, otherwise the sheet could never submit again. An exception from the saved check is handled by the reset in `onCoroutineException`, whose comment needs to cover that case too. A test should hold the repository call open, call `setExternalId()` twice and expect one request. It should also confirm that a new submit works after `ORDER_NOT_SAVED` and after an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the tracking-id sheet and saves the id for an order. The arguments and
  * the edited id come from the SavedStateHandle, so the typed id survives recreation. setExternalId
- * first checks that the order is not locally created and that the repository treats it as saved
+ * does nothing while an earlier call is still running. Otherwise it turns loading on, checks that
+ * the order is not locally created and that the repository treats it as saved
  * against the initial order, then calls the repository and reports through the loading, toast and
  * result LiveData. Coroutine failures reset loading and show an error toast.
  */
@@ -50,16 +51,23 @@
 
     // ---------- DELIVERY ----------
 
+    /**
+     * Loading is set before the coroutine starts, so a second call is ignored during the saved
+     * check as well as during the request.
+     */
     fun setExternalId() {
+        if (_isLoading.value == true) return
+        _isLoading.value = true
+
         launchWithExceptionHandler {
             // An order that is locally created or unsaved gets ORDER_NOT_SAVED back, and no
             // request is sent.
             if (args.order.isLocallyCreated || !orderRepository.isSavedInTermsOfEditOrder(args.order, args.initialOrder)) {
+                _isLoading.value = false
                 _resultEvent.post(bundleOf(KEY_RESULT to Result.ORDER_NOT_SAVED))
                 return@launchWithExceptionHandler
             }
 
-            _isLoading.value = true
             // Both values must be non-null here; !! throws otherwise.
             val externalId = _externalId.value!!
             val orderId = args.order.id!!
@@ -85,7 +93,8 @@
 
     override fun onCoroutineException(throwable: Throwable) {
         super.onCoroutineException(throwable)
-        // Loading is reset here because an exception skips the reset after the repository call.
+        // Loading is reset here because an exception in the saved check or the request skips the
+        // resets in setExternalId, which would then ignore every later call.
         _isLoading.value = false
         showToastEvent.post(
             Toast.Args(
